Which composable a `ConversationRowLambda` replays depends only on which of its two constructors is picked. Both constructors take the same six values and differ only in the order of their parameter types. A caller who reorders the arguments silently gets the other composable, either the merged conversation row or the search field, with no compile error.

I want callers to be able to state the intended row by name, passing the values in one consistent order for both. The existing constructors must keep working exactly as they do today. An unrecognised kind should fail loudly instead of quietly running the merged row.

Today the class carries a `kind` field that `invoke` switches on. Kind 0 calls `SearchFields.SearchField` with change flags built from `index | 1`. Anything else falls to `default` and forwards to `MergedConversationRowKt.d`, passing the incoming int as the change flags. The only thing that sets `kind` is overload resolution. The constructor starting with `Modifier, String, String, Function1` writes 1, and the one starting with `String, Function1, Modifier, String` writes 0. The comment in the first constructor already admits the hazard: swapping the argument order at a call site changes which composable runs. The two composables also treat `index` and `flags` differently, so a mix-up does more than draw the wrong widget. It feeds a row index into change-flag arithmetic.

The root cause is that a behavioural choice is encoded in the order of parameter types. My fix is to let the choice be made by name. I will add two static factories, `mergedRow` and `searchField`. Both take modifier, subtitle, title, onClick, index and flags in the same order, so the order of values never carries meaning, only the method name does. Both factories and both old constructors route through one private constructor that receives the kind explicitly. That leaves a single place that assigns the seven fields.

One alternative is to make the explicit-kind constructor public and let callers pass 0 or 1. That swaps one silent mistake for another, because a bare int is just as easy to get wrong as an argument order. Another alternative is to remove or deprecate the existing constructors. Other code probably builds these lambdas through them, and they must keep compiling and keep selecting the same kind. So I leave both public constructors in place and have each delegate with the literal kind it set before: 1 for the modifier-first one, 0 for the subtitle-first one. The assignment order inside the second constructor changes, but the fields are final and nothing reads them during construction, so no caller can observe that.

Once a kind is passed in rather than hard-wired, I want bad values rejected. The private constructor throws `IllegalArgumentException` for anything other than 0 or 1. In `invoke`, the catch-all `default` that ran the merged row becomes an explicit `case 1`. A new `default` throws `IllegalStateException` naming the kind. For every object that can be built today, kind is 0 or 1, so the results of `invoke` do not change. The new default is only a guard against a future kind being added without a matching branch.

An example: with modifier `m`, subtitle "a", title "b", callback `f`, index 4 and flags 0, `new ConversationRowLambda(m, "a", "b", f, 4, 0)` yields kind 1. Invoking it with a composer and change value 7 calls `MergedConversationRowKt.d(m, "a", "b", f, 4, 0, composer, 7)`. `new ConversationRowLambda("a", f, m, "b", 4, 0)` yields kind 0. Invoking it ignores the 7, computes `updateChangedFlags(5)` since 4 | 1 is 5, and calls `SearchField(m, "a", "b", f, composer, that, 0)`. After the change, both constructors give exactly those results. `mergedRow(m, "a", "b", f, 4, 0)` gives the first behaviour and `searchField(m, "a", "b", f, 4, 0)` the second, from the same argument list.

The header comment and the constructor comment both describe the overloads as the only way to choose. I will amend them to point at the factories and to say that the constructors choose by parameter order alone. The kind 0 comment about building flags from `index` stays accurate, so it is left alone.

A test should pin down four things. First, each public constructor still reports the same `kind` and stores every argument in the right field. Second, `mergedRow` and `searchField` built from one identical argument list produce kinds 1 and 0 with identical captured fields. Third, the field values from `searchField` equal those from the subtitle-first constructor for the same values. Finally, since the private constructor cannot be reached with a bad kind from outside, the validation mostly serves as documentation, and a reflective test could confirm it throws.

@@ -3,7 +3,9 @@
  * construction; the kind field picks which one. The constructor that takes the modifier first sets
  * kind 1, which forwards to MergedConversationRowKt.d with the caller's change flags. The
  * constructor that takes the subtitle first sets kind 0, which calls SearchFields.SearchField with
- * flags built from index.
+ * flags built from index. The mergedRow and searchField factories take the same arguments in the
+ * same order and choose the kind by name; prefer them, since the constructors choose by parameter
+ * order alone.
  */
 package app.media2;
 
@@ -19,10 +21,17 @@
     public final String title;
 
     public ConversationRowLambda(androidx.compose.ui.Modifier modifier, String subtitle, String title, kotlin.jvm.functions.Function1 onClick, int index, int flags) {
-        // Both constructors take the same six values, differing only in the order of the parameter
-        // types, and that overload alone decides the kind. Swapping the argument order at a call
-        // site therefore changes which composable runs.
-        this.kind = 1;
+        // Both public constructors take the same six values, differing only in the order of the
+        // parameter types, and that overload alone decides the kind. Swapping the argument order at
+        // a call site therefore changes which composable runs; the named factories below avoid that.
+        this(1, modifier, subtitle, title, onClick, index, flags);
+    }
+
+    private ConversationRowLambda(int kind, androidx.compose.ui.Modifier modifier, String subtitle, String title, kotlin.jvm.functions.Function1 onClick, int index, int flags) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.state = modifier;
         this.subtitle = subtitle;
         this.title = title;
@@ -43,23 +52,30 @@
                 SearchFields.SearchField(this.state, this.subtitle, this.title, this.onClick, composer, changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Here index and flags are passed as ordinary arguments, and the incoming int is
                 // forwarded as the change flags, unlike kind 0.
                 return MergedConversationRowKt.d(this.state, this.subtitle, this.title, this.onClick, this.index, this.flags, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ConversationRowLambda(String subtitle, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, String title, int index, int flags) {
-        this.kind = 0;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.state = modifier;
-        this.title = title;
-        this.index = index;
-        this.flags = flags;
+        this(0, modifier, subtitle, title, onClick, index, flags);
+    }
+
+    // Replays MergedConversationRowKt.d with the caller's change flags (kind 1).
+    public static ConversationRowLambda mergedRow(androidx.compose.ui.Modifier modifier, String subtitle, String title, kotlin.jvm.functions.Function1 onClick, int index, int flags) {
+        return new ConversationRowLambda(1, modifier, subtitle, title, onClick, index, flags);
+    }
+
+    // Replays SearchFields.SearchField with change flags built from index (kind 0). Takes the same
+    // arguments in the same order as mergedRow.
+    public static ConversationRowLambda searchField(androidx.compose.ui.Modifier modifier, String subtitle, String title, kotlin.jvm.functions.Function1 onClick, int index, int flags) {
+        return new ConversationRowLambda(0, modifier, subtitle, title, onClick, index, flags);
     }
 }
